Saving a new shop banner fails silently when the image upload fails. Nothing is shown while the picture uploads, and a failed upload just stops, so the user is left guessing. If the upload comes back with an empty name, the screen reports "保存成功" even though the banner never changed. A failed save request also leaves the shop bean holding a banner and style the server never accepted.

A save with a new image should show progress from the moment it starts. Any failure along the way should be reported with the usual "保存失败" message, and the bean should be left as it was before the attempt.

Saving starts in onSave. It reads the picked path from the ShopBackgroundViewPagerAdapter. An empty path goes straight to requestModifyShopInfo(null). Otherwise it calls mUploadHelper.startUpload(path) and waits for the helper to call back into this activity. The loading dialog is shown only inside requestModifyShopInfo, so for the whole upload the screen looks idle. The user can tap "保存" again in that time and start a second upload.

The helper has two ways to report a single upload. onSinglePhotoSuccess forwards the name to requestModifyShopInfo. onUploadFailed has an empty body. A failed upload therefore ends the save with no dialog, no toast and no result, and the activity stays as it was. That is the main gap: the only feedback the user ever gets is on the request step, never on the upload step.

A quieter problem sits in the success callback. requestModifyShopInfo treats an empty name as "no new image". It writes the name into the bean only when TextUtils.isEmpty(name) is false. In the non-vshop branch it passes the name through and caches it only when it is non-empty. So if the upload reports success with an empty name, the save runs as a style-only save and shows "保存成功". The user's picture is dropped without a word. A picked image whose name is empty is an upload that did not give us what we need, and it should be reported as a failure.

The third point is what a failed request leaves behind. Before the branch, requestModifyShopInfo writes the new name into mMyShopBean.vshop.shop_banner. In the vshop branch it also writes the new style into mMyShopBean.vshop.info.shop_banner_style, because requestUpdateVShop sends the whole bean. The existing comment admits the bean keeps the new style even when the request fails. The error callbacks only toast "保存失败", so after a failure the in-memory bean describes a shop the server never saved. It is the same bean that setActivityResult later hands back. The class treats the bean as "what was saved", and a failure should not change it.

For the dialog, I move showLoadingDialog("") out of requestModifyShopInfo and into onSave, before the path check. It then covers both the style-only save and the upload-then-save path, and it appears once per attempt. If I instead left it in requestModifyShopInfo and added a second call before the upload, the image path would call it twice. I do not know whether showLoadingDialog stacks dialogs or reuses one. A single call site avoids the question. Both request branches still close the dialog in onAfter, so that side needs no change. The comment there about "the loading dialog that was shown before the request" stays true.

Failures before the request need their own way to close the dialog, because onAfter never runs for them. I add a small private helper that calls dismissLoadingDialog() and shows "保存失败" with ToastUtil.showMessage, the same text the request errors already use. onUploadFailed calls it. So does onSinglePhotoSuccess when the name is empty, returning before any request is made. I reuse the existing message rather than adding a separate upload-failure text, so users see one wording for a failed save whatever stage failed. onUploadFailed and onSinglePhotoSuccess probably arrive on the same thread. Until now the latter reached showLoadingDialog directly, so closing the dialog from the former should be just as safe.

For the rollback, I capture the bean's current shop_banner and shop_banner_style before requestModifyShopInfo changes anything. A second private helper writes both back. Both error callbacks call it before their toast. In the non-vshop branch the style is written only on success, so putting the old style back on error is a no-op for the style. What it actually undoes there is the banner name written above the branch. I considered sending a copy of the bean instead of changing the original. Nothing in this activity copies a MyShopDataBean, though, and a deep copy of a serializable bean is more machinery than saving two strings. The vshop request also needs those fields set on the bean it sends, so setting them and restoring them on failure fits the existing flow.

The captured values follow the null handling the method already has. When mMyShopBean is null, both are null and the restore helper returns early. When the bean exists, the code already reaches vshop.info elsewhere, as choosePage and the non-vshop success path do, so reading info for the old style adds no new assumption. The two locals are final so the anonymous callbacks can read them. That matches the existing finalShop_banner_style copy.

Take a vshop shop whose stored style is "logo_left" and whose banner is "a.jpg". The user swipes to page 1, picks a photo, and the upload returns "b.jpg". If requestUpdateVShop then fails, the bean today holds shop_banner "b.jpg" and style "logo_center" after the "保存失败" toast. With the rollback it holds "a.jpg" and "logo_left" again. A retry still works, because the adapter keeps the picked path and the next save uploads it and writes the name again.

Take the same user, but the upload itself fails. Today nothing happens at all: there is no dialog during the upload and no message after it. With the change, the dialog opens as soon as "保存" is tapped and closes when the upload fails, and "保存失败" is shown. If the upload instead reports success with an empty name, today the user sees "保存成功" while the banner stays "a.jpg". Now they see "保存失败" and no request is sent.

Some comments need rewording so they stay true. The comment before the vshop branch says the bean keeps the new style on failure, and that changes to describe the rollback. The onSave comment about the upload result gains the failure route. The javadoc on onSinglePhotoSuccess gains the empty-name case. A note goes where showLoadingDialog used to be, so nobody adds the call back inside requestModifyShopInfo.

The subclass for the product list style overrides onSave and makes its own requests. It does not go through requestModifyShopInfo, which is private. Moving the dialog into this class's onSave therefore does not touch it, and its callbacks still call super in onResponse, onError and onAfter. It inherits onUploadFailed and onSinglePhotoSuccess. It probably never uploads, so the new failure handling stays idle there.

A test should check that one dialog is shown and later closed for each path. The paths are a style-only save, an upload that fails, an upload with an empty name, and an upload followed by a failed or successful request. The three failure paths should show "保存失败" exactly once. After a failed request in either branch, shop_banner and shop_banner_style on the bean should equal their values before the save. After a successful request, the bean returned by setActivityResult should still carry the new name and style.

@@ -267,12 +267,17 @@
         ShopBackgroundViewPagerAdapter adapter = (ShopBackgroundViewPagerAdapter) mAdapter;
         String path = adapter.getPath();
 
+        // Shown once for the whole save, upload included; the request callbacks or onSaveFailed
+        // close it again.
+        showLoadingDialog("");
+
         if (TextUtils.isEmpty(path)) {
             requestModifyShopInfo(null);
             return;
         }
         // The upload's result comes back through onSinglePhotoSuccess, which then makes the save
-        // request with the uploaded name.
+        // request with the uploaded name. A failed upload ends in onUploadFailed, which closes the
+        // dialog and reports the failure.
         mUploadHelper.startUpload(path);
     }
 
@@ -295,7 +300,11 @@
         // A final copy is made so the anonymous callback below can read the style.
         final String finalShop_banner_style = shop_banner_style;
 
-        showLoadingDialog("");
+        // The loading dialog is already showing: onSave opens it before any upload starts.
+
+        // What the bean holds before this save, so that a failed request can put it back.
+        final String previousBanner = mMyShopBean != null ? mMyShopBean.vshop.shop_banner : null;
+        final String previousStyle = mMyShopBean != null ? mMyShopBean.vshop.info.shop_banner_style : null;
 
         // The new name is written into the bean only when it is non-empty, so a style-only save
         // keeps the current banner.
@@ -303,8 +312,8 @@
             mMyShopBean.vshop.shop_banner = name;
         }
 
-        // Here the whole bean is sent. Its style is written before the request, so the bean keeps
-        // the new style even if the request fails.
+        // Here the whole bean is sent, so its style is written before the request. If the request
+        // fails, the banner and style are put back to what they were before this save.
         if (UiHelper.isVShop(mMyShopBean)) {
             mMyShopBean.vshop.info.shop_banner_style = shop_banner_style;
 
@@ -320,6 +329,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
+                    restoreShopBean(previousBanner, previousStyle);
                     ToastUtil.showMessage(SetShopBackgroundActivity.this, "保存失败");
                 }
 
@@ -355,6 +365,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // Undoes the banner name written into the bean before the request.
+                restoreShopBean(previousBanner, previousStyle);
                 ToastUtil.showMessage(SetShopBackgroundActivity.this, "保存失败");
             }
 
@@ -374,6 +386,27 @@
         Intent data = new Intent();
         data.putExtra("MyShopDataBean", mMyShopBean);
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Puts the banner and style back into the bean after a failed save request, so the bean only
+     * ever holds what the server accepted.
+     */
+    private void restoreShopBean(String banner, String style) {
+        if (mMyShopBean == null) {
+            return;
+        }
+        mMyShopBean.vshop.shop_banner = banner;
+        mMyShopBean.vshop.info.shop_banner_style = style;
+    }
+
+    /**
+     * Ends a save that failed before its request was made: closes the loading dialog opened in
+     * onSave and reports the failure with the same message as a failed request.
+     */
+    private void onSaveFailed() {
+        dismissLoadingDialog();
+        ToastUtil.showMessage(this, "保存失败");
     }
 
     private void showPhotoDialog() {
@@ -407,13 +440,20 @@
 
     @Override
     public void onUploadFailed() {
-    }
-
-    /**
-     * The name returned for the uploaded image becomes the new banner in the save request.
+        onSaveFailed();
+    }
+
+    /**
+     * The name returned for the uploaded image becomes the new banner in the save request. An
+     * empty name is treated as a failed upload, since saving with it would keep the old banner
+     * while reporting success.
      */
     @Override
     public void onSinglePhotoSuccess(int position, String name) {
+        if (TextUtils.isEmpty(name)) {
+            onSaveFailed();
+            return;
+        }
         requestModifyShopInfo(name);
     }
 
